A decoded CaseRateResponse cannot tell a missing case_rate key from one sent as null. Both end up as a null rate. Because of that, re-encoding an explicit null drops the key, so `{"case_rate":null}` comes back out as `{}` unless defaults are forced. Callers that treat "the rate was cleared" differently from "no rate was sent" lose that signal.

The response should keep whether the key was present and expose it. It should write the key back out, as null if need be, whenever it was present. Two responses that differ only in this respect should compare unequal and print differently.

Today the decoder loop in `$serializer.deserialize` sets bit 0 of `mask` whenever index 0 comes back from `decodeElementIndex`. It does so whether the value decoded by `decodeNullableSerializableElement` is a string or null. The constructor then looks at that bit only to decide whether to keep the argument: `(mask & 1) == 0 ? null : caseRate`. The bit itself is thrown away. The doc comment on `caseRate` already admits this: a missing key and a null value both leave null, and nothing records which it was.

The loss shows up on the way back out. `serialize` writes index 0 only when `output.shouldEncodeElementDefault(descriptor, 0)` is true or `value.caseRate != null`. An input that said `"case_rate": null` is therefore written back without the key under a format that does not encode defaults. Anything sitting between a server and a client and passing this object through silently turns "cleared" into "not mentioned". The comment above that condition even says that reading it back yields null either way. That is true of the value, but false of the shape of the data.

I want the bit kept as state. The class has a single optional element, so one boolean is enough. I will call it `caseRatePresent` and make it a public final field next to `caseRate`, because the file already exposes its data as public final fields rather than getters. The constructor computes `present = (mask & 1) != 0` once. It assigns `caseRate` as before, only with the condition turned around, and stores `present` in the new field. The argument-ignoring behaviour stays exactly as it is: `new CaseRateResponse("x", 0)` still holds null, and now also reports the key as absent.

That constructor gives two invariants. A non-null `caseRate` always comes with `caseRatePresent` true, because a non-null value can only survive when the bit is set. A false flag always comes with a null rate. The only new state is therefore "null and present", which is exactly the case that was being lost. I write these invariants into the field's doc comment so nobody has to derive them again.

With the flag available, the serialize condition becomes `shouldEncodeElementDefault(descriptor, 0) || value.caseRatePresent`. I drop the `value.caseRate != null` test because the invariant makes it redundant: every non-null rate has the flag set. Keeping both would suggest there is a case the flag misses. The call inside remains `encodeNullableSerializableElement`, which is already the right path for writing a null. Its comment now says that both a forced default and an explicit null write a null value.

One wrinkle goes into the serialize comment. When the format forces defaults, an absent key is written as `"case_rate": null`. Decoding that output gives a response with the flag set. So round-tripping preserves the flag only when defaults are not forced, and that is not something this class can fix. The forced-default behaviour itself does not change: the same keys are written as before in that mode.

Concretely, take `{"case_rate": null}`. Today the loop sets `mask` to 1 and `caseRate` to null. The object holds only null, and serializing it without forced defaults writes `{}`. Afterwards the object holds null with `caseRatePresent` true, and serializing writes `{"case_rate":null}`. For `{}`, both before and after give a null rate and no key on output, and the flag is false. For `{"case_rate":"1.5"}`, nothing observable changes except `toString`: the value is kept, the flag is true, and the key is written.

A repeated key still overwrites, and the bit is simply set again. So `{"case_rate":"1.5","case_rate":null}` ends with a null rate and the flag true, which is the right reading of the last value sent. The comment near the start of `deserialize` gets a sentence saying that an empty object yields a false flag, while a key sent as null sets the bit and so reports presence.

Equality has to follow. If two responses serialize to different JSON, they should not be equal. `equals` therefore compares `caseRatePresent` as well as `caseRate`. Because of the invariant, this only separates the two null cases: equal non-null rates always have equal flags. That is a change callers can notice, and the task states it.

I leave `hashCode` alone. It still returns 0 for a null rate and the string's hash otherwise. Anything `equals` accepts has the same rate, so the contract holds. Folding the flag in would change every hash for non-null rates for no benefit. Only its comment changes, since it claimed that `equals` treats two null rates as equal, which is no longer true.

`toString` prints `caseRate=null` for both cases. Two unequal objects printing identically would be a trap when debugging, so the string gains `, caseRatePresent=` followed by the flag. For example, `{}` now prints `CaseRateResponse(caseRate=null, caseRatePresent=false)`. This changes the text, which the task asks for.

I considered the other options the code suggests. One was to store the raw `mask` int, but with a single element it carries nothing the boolean does not, and it leaks a decoder detail. Another was to give an explicit null some sentinel string, which would corrupt the value itself and change what is stored. A third was to make the descriptor element required, which would start rejecting inputs that decode today. The descriptor, the key name `case_rate`, and the constructor signature all stay as they are, so the wire format and existing call sites are untouched. The one outward difference for direct construction is that `new CaseRateResponse(null, 1)` now writes an explicit null where it used to write nothing.

The header comment at the top of the file describes the constructor and serialize in the old terms. It gets rewritten to mention the kept bit and the new write condition.

Tests should pin down the following. Decoding `{}` gives null with the flag false, and encoding it without defaults gives `{}`. Decoding `{"case_rate":null}` gives null with the flag true, and encoding it gives the key with a null value. Those two objects are not equal but do have equal hashes. A repeated key ending in null keeps the flag true. `new CaseRateResponse("x", 0)` still holds null with the flag false. Under a format with forced defaults, an absent key encodes as null and decodes back with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional case_rate string and converts it through kotlinx.serialization. The
  * $serializer singleton reads keys until the decoder reports -1 and sets bit 0 of a mask when
- * case_rate appears. The constructor then turns an absent key into null, and serialize writes the
- * key only when the value is non-null or the format asks for defaults.
+ * case_rate appears. The constructor turns an absent key into null and keeps the bit as
+ * caseRatePresent, so a key sent with a null value stays distinguishable from a missing key.
+ * serialize writes the key whenever it was present, explicit null included, or when the format
+ * asks for defaults.
  */
 package com.cyrimex.ordertracker.data;
 
@@ -31,19 +33,26 @@
 public final class CaseRateResponse {
     public static final Companion Companion = new Companion();
     /**
-     * After decoding, a missing key and a key present with a null value both leave null, and
-     * nothing records which case it was.
+     * After decoding, a missing key and a key present with a null value both leave null here;
+     * caseRatePresent tells the two apart.
      */
     public final String caseRate;
+    /**
+     * True when case_rate was part of the decoded input, or when the constructor was given bit 0
+     * of the mask. A non-null caseRate always comes with true; false always comes with null.
+     */
+    public final boolean caseRatePresent;
 
     @Override
     public final String toString() {
-        return "CaseRateResponse(caseRate=" + this.caseRate + ")";
+        // The flag is printed too, so a missing key and an explicit null do not look alike.
+        return "CaseRateResponse(caseRate=" + this.caseRate + ", caseRatePresent=" + this.caseRatePresent + ")";
     }
 
     @Override
     public final int hashCode() {
-        // A null rate hashes to 0, consistent with equals, which treats two null rates as equal.
+        // A null rate hashes to 0 whether or not the key was present. This stays consistent with
+        // equals, because responses that equals accepts always carry the same rate.
         return this.caseRate == null ? 0 : this.caseRate.hashCode();
     }
 
@@ -55,15 +64,21 @@
             return false;
         } else {
             CaseRateResponse response = (CaseRateResponse)other;
-            return Intrinsics.areEqual(this.caseRate, response.caseRate);
+            // Two null rates are equal only if both came from a missing key or both from an
+            // explicit null.
+            return Intrinsics.areEqual(this.caseRate, response.caseRate)
+                    && this.caseRatePresent == response.caseRatePresent;
         }
     }
 
     // Bit 0 of mask is set when case_rate was present in the decoded input.
     public CaseRateResponse(String caseRate, int mask) {
+        boolean present = (mask & 1) != 0;
         // When the bit is clear the argument is ignored: new CaseRateResponse("x", 0) still holds
-        // null.
-        this.caseRate = (mask & 1) == 0 ? null : caseRate;
+        // null and reports the key as absent. With the bit set, a null argument is kept as an
+        // explicit null: new CaseRateResponse(null, 1) reports the key as present.
+        this.caseRate = present ? caseRate : null;
+        this.caseRatePresent = present;
     }
 
     public static final class Companion {
@@ -86,7 +101,8 @@
             boolean reading = true;
             int mask = 0;
             // If the key never arrives, caseRate stays null and mask stays 0, so an empty object
-            // decodes to a null rate.
+            // decodes to a null rate with caseRatePresent false. A key sent as null leaves caseRate
+            // null too, but sets the bit below, so that response reports the key as present.
             String caseRate = null;
 
             while (reading) {
@@ -116,10 +132,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null caseRate is left out unless output.shouldEncodeElementDefault(descriptor, 0) is true. Reading it back
-            // yields null either way.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.caseRate != null) {
-                // Encoded through the nullable path because a forced default writes a null value.
+            // A missing key is left out unless output.shouldEncodeElementDefault(descriptor, 0) is true, in which case it
+            // comes back as an explicit null. A key that was present is always written, an explicit null included, so
+            // the null case survives a round trip. A non-null caseRate always has caseRatePresent set, so the flag covers it.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.caseRatePresent) {
+                // Encoded through the nullable path because both a forced default and an explicit null write a
+                // null value.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.caseRate);
             }
             output.endStructure(descriptor);
